On the knowledge-base sign-in page, the keyboard cannot send the email that has just been typed. Neither the on-screen action key nor Enter on a hardware keyboard starts the sign-in, so the customer has to reach for the button. Please let both keys sign in just as the button does, with the same address check and no second sign-in while one is running. The on-screen key should carry the button's label. Once an address is accepted, by key or by button, the on-screen keyboard should close so that the progress indicator is not covered.

The page with the email field sends the address through submit(), and the comment at the top of the file describes a tap as the only trigger. The EditText itself gets a hint and an email-style inputType, but no imeOptions and no editor action listener. The platform therefore decides what the action key does. That is probably moving the focus or closing the keyboard, and in neither case is submit() called. On a form with a single field, a customer naturally expects that key to finish the job.

The platform already offers the right hook, which is setOnEditorActionListener on the field. Setting imeOptions to IME_ACTION_GO tells the on-screen keyboard which action the key stands for. setImeActionLabel with R.string.hckb_sign_in gives the key the same text as the button, without a new string resource. How the label is drawn is up to the keyboard app, and some may show only an icon. I pass IME_ACTION_GO as the label's action id too, so that the listener receives the same id whichever of the two a keyboard app reports.

A raw key listener on the field would be the other obvious route, but on-screen keyboards do not reliably send key events. The editor action listener covers both sources: the action key arrives as an action id, and a hardware Enter arrives as IME_NULL together with its KeyEvent. I put the decision into a private onEmailEditorAction, so that the view-building code keeps a one-line listener and the rules for the two sources stand in one place.

The hardware case needs more care than the on-screen one. TextView calls the listener for the press of Enter, again for every repeat while the key is held, and, if the press was consumed, once more for the release. Submitting on each of those calls would be wrong. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of them. If the repeats or the release returned false, the field would fall back to its own Enter handling, which can move the focus away.

Both keys should call submit() rather than viewModel.signIn directly. submit() trims the text and checks it against Patterns.EMAIL_ADDRESS, and it puts the error on the field when the check fails. Going around it would mean a second copy of that check, or a keyboard path that sends addresses the button refuses. With one entry point, the two ways of signing in cannot drift apart.

Sharing submit() does bring up one gap. At present a second sign-in is prevented by disabling the button while the state is Loading, as the comment in initObservers says. That protects against taps only, because the field stays enabled and would still deliver its editor actions. So submit() now returns at once when button?.isEnabled is false. The observer already keeps that flag in step with Loading, so I do not need a second flag in the fragment. For taps nothing changes, since a disabled button does not deliver clicks.

I also consider disabling the field during Loading instead. That would stop the keys as well, but a disabled field gives up its focus, and after a failed attempt the customer would have to find the field again. Leaving it enabled and guarding submit() is gentler. The guard works only as fast as the Loading state arrives. The view model probably sets that state as soon as signIn is called, but this still has to be checked there; any delay would leave the button open to a quick second tap in the same way.

Handling the key in the listener has one more consequence: when the listener returns true, the platform does not close the keyboard by itself. The progress bar sits in the same vertical layout, below the field and the button, so an open keyboard can easily cover it. I therefore close the keyboard in submit(), after the address has passed the check and before viewModel.signIn(value). Doing it there also closes the keyboard after a tap on the button. That is a visible change, but the progress bar is just as easily covered in that case. When the address is rejected, the keyboard stays open, because the customer needs it for the correction.

Take the text "customer" and a press of the on-screen action key. With the present lines no listener is registered, so submit() does not run and the field shows no error. With the new lines the listener receives IME_ACTION_GO and calls submit(). The button is enabled, "customer" does not match the pattern, and the field shows the hc_pre_chat_error_field_invalid text. The keyboard stays open, signIn is not called, and the listener returns true.

Now take a valid address and a hardware Enter that is held long enough to repeat twice. The listener is called with IME_NULL four times: ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP. Only the first call reaches submit(), which asks for the keyboard to be closed and calls signIn once. All four calls return true, so the focus stays on the field. If Enter is pressed again while the sign-in is still running, submit() returns at its first check.

Some calls deliberately stay unhandled. Any other action id returns false, and so does IME_NULL without an event, so the platform keeps its default for them. hideEmailKeyboard returns early when there is no field, and asking to close a keyboard that is not open does no harm. HcKbBaseFragment, which creates this fragment and implements its Listener, needs no change, because the constructor and that interface stay as they are. The comments that name a tap as the only way to sign in have to mention the keys as well.

A test should pin down that IME_ACTION_GO with a valid address calls signIn once with the trimmed text, and that an invalid one sets the field error and calls nothing. For hardware input, it should send a press, a repeat and a release and expect a single signIn with every event consumed. Another case should put the view model into Loading, trigger the action key and expect no further call. Finally, an unrelated action such as IME_ACTION_SEARCH should come back as not handled.

@@ -1,20 +1,24 @@
 /*
  * Builds the restricted knowledge-base page in code and drives it from
  * HcKbAuthenticationViewModel's state. The "type" argument picks the form: 0 adds an email field,
- * a sign-in button and a progress bar, and any other value shows only a message. A tap checks the
- * email locally before handing it to the view model. The observed state then toggles the progress
- * bar and button, shows an error text, or asks the parent knowledge-base fragment to reload once
- * signed in.
+ * a sign-in button and a progress bar, and any other value shows only a message. A tap on the
+ * button, the keyboard's action key or Enter checks the email locally, closes the keyboard and
+ * hands the email to the view model. The observed state then toggles the progress bar and button,
+ * shows an error text, or asks the parent knowledge-base fragment to reload once signed in.
  */
 package com.synevik.library.ui.screens.knowledge_base.restrictions
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,8 +34,8 @@
 
 /**
  * Shown when the knowledge base is closed to the customer. Type 0: it asks for a sign-in by
- * email; type 1: it only says that access is restricted. A successful sign-in reloads the
- * knowledge base.
+ * email, sent with the button or from the keyboard; type 1: it only says that access is
+ * restricted. A successful sign-in reloads the knowledge base.
  */
 internal class HcKbAuthenticationFragment : BaseFragment() {
 
@@ -76,6 +80,11 @@
                     setHint(R.string.hckb_sign_in_email)
                     // Asks for an email-style keyboard.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    // The action key carries the button's label and signs in the same way. The
+                    // listener also receives Enter from a hardware keyboard.
+                    imeOptions = EditorInfo.IME_ACTION_GO
+                    setImeActionLabel(getString(R.string.hckb_sign_in), EditorInfo.IME_ACTION_GO)
+                    setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
                 }
                 addView(email, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 button = Button(context).apply {
@@ -89,14 +98,47 @@
         }
     }
 
+    /**
+     * Signs in from the keyboard and returns true when the key is used up here. The on-screen
+     * action key arrives as IME_ACTION_GO. Enter on a hardware keyboard arrives as IME_NULL with
+     * its key event: once for the press, again for each repeat while the key is held, and once
+     * for the release.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Only the first press submits. Repeats and the release are still consumed, because the
+        // field's own Enter handling could move the focus away.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard, which can cover the progress bar. The field keeps its focus,
+     * so a tap on it opens the keyboard again for another try.
+     */
+    private fun hideEmailKeyboard() {
+        val field = email ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** The single way into a sign-in, shared by the button and the keyboard. */
     private fun submit() {
+        // The button is disabled while a sign-in is running. The field is not, so a key press can
+        // still arrive here and has to be ignored.
+        if (button?.isEnabled == false) return
         val value = email?.text?.toString()?.trim().orEmpty()
         // An invalid address shows the error on the field and never reaches the view model, so no
-        // Loading state is emitted.
+        // Loading state is emitted. The keyboard stays open for the correction.
         if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             email?.error = getString(R.string.hc_pre_chat_error_field_invalid)
             return
         }
+        hideEmailKeyboard()
         viewModel.signIn(value)
     }
 
@@ -115,7 +157,8 @@
             val loading = state is HcKbAuthenticationViewModel.State.Loading
             progress?.visibility = if (loading) View.VISIBLE else View.GONE
             // Disabling the button during Loading keeps a second tap from starting another
-            // sign-in.
+            // sign-in. submit() checks the same flag, so a key press in the field, which stays
+            // enabled, cannot start one either.
             button?.isEnabled = !loading
             // Only the parent's refreshContent reloads the page; if the parent is not an
             // HcKbBaseFragment, a sign-in changes nothing on screen. Error replaces the prompt
